When several messages are encoded together as an array, the resulting packets carry only the type and the data. The header flags and options set on each message are silently lost, although the same message encoded on its own keeps both. What ends up in a packet should not depend on whether its message travels alone or in a batch. Make every packet from an array carry its message's header flags and options, just as a single one does. Array length and order, single-message results and the null result for unsupported input should stay as they are.

The transform method has two branches that do the same job with different results. For a single Message it creates a Packet, sets the type from packetType, sets the data from encode(), and then copies headerFlags and options. For a Message[] it creates one Packet per element and sets only the type and the data. A comment above the array branch even states the difference, but it gives no reason for it, and nothing in the code suggests that a batched message deserves less than a lone one.

The cause is plain duplication. The mapping from message to packet is written out twice, and the second copy lacks two assignments. Nothing fails when this happens: no exception, no log line, just packets whose header flags and options are whatever a fresh Packet starts with. A caller that sets flags on a message and then happens to send it with others has no way to notice from the return value unless it inspects each packet.

Take a message with packetType 26 and headerFlags set to 1, with some options object attached. Passed alone today, it gives a packet of type 26 with flags 1 and those options. Passed as the only element of a Message[], it gives an array holding one packet of type 26 with the same data, but with flags and options at the Packet defaults, probably zero and null. After the change the array's packet also has flags 1 and the same options reference.

A mixed batch shows the same thing per element. With two messages, the first with flags 1 and the second with flags 0, both packets come out today with the default flags, so the difference between them is gone. With the new code packets[0] gets 1 and packets[1] gets 0, because each packet is filled from the message at its own index. Nothing is shared or merged across the batch.

The smallest fix would be to add the two missing assignments to the loop. That would cure the symptom but keep two copies of the mapping, which is exactly how they drifted apart. I prefer one private method, toPacket, that builds the packet for one message, and a small toPackets that applies it to each element. The transform method then only decides which of the two applies. If a message ever gains another field that belongs in the packet, there is one place to put it. Having the array branch call transform on each element would also share the mapping, but it would need casts back from Object and an instanceof check per element for nothing.

The order inside toPacket matters. The single branch calls encode() before it reads headerFlags and options, so a message that settles either of them while encoding gets its final values into the packet. I don't know of a message class that relies on this, but some might, so I keep that order for both paths and say so in the comment, where a later tidy-up would otherwise be tempted to shuffle the assignments.

Edge cases stay where they are. An empty array still gives an empty Packet[]. A null element still ends in a NullPointerException, now raised inside toPacket when packetType is read, and I leave that alone because it is a separate question. If encode() throws for one element, the exception still leaves transform and no partial array is returned. An argument that is neither a Message nor a Message[], null included, still falls through to the final return of null.

The visible effect is limited to arrays. Batches whose messages set no flags or options will now hold the Message defaults instead of the Packet defaults, which is what single messages already get. The next codec in the chain probably writes header flags into the outgoing header, so batched packets may now go out with flags that were missing before. That is the purpose of the change, and the receiving side already has to cope with such headers from single messages. It still has to be checked that the next codec treats the elements of a Packet[] the same way as a lone Packet.

Nothing else in the program has to follow. PacketCodec creates this class through its two-argument constructor, which I don't touch, and transform keeps its signature and its return types. The description at the top of the file says that packets get type and data; I extend it to mention header flags and options for both forms, and the comment describing the old difference goes away since it would be false.

A test should encode the same message alone and as an array element and compare type, data, headerFlags and options of the two packets. A second should pass two messages with different flags and options and check each packet against its own message, which pins both the copying and the index. An empty array and an unsupported object are worth a short assertion each, to hold the empty Packet[] and the null result in place.

@@ -1,8 +1,9 @@
 /*
  * Maps between `Message` objects and `Packet`s. `transform` encodes one message, or an array of
- * them, into packets with type and data. `convert` chooses a message class from the packet's type
- * code, decodes the data into it and filters the result by packet version, applying a JSON content
- * check to push packets.
+ * them, into packets with type, data, header flags and options, the same for an array element as
+ * for a single message. `convert` chooses a message class from the packet's type code, decodes the
+ * data into it and filters the result by packet version, applying a JSON content check to push
+ * packets.
  */
 package com.igexin.push.codec;
 
@@ -36,6 +37,32 @@
     }
 
     /**
+     * Builds the packet for one message: type, encoded data, header flags and options. Header
+     * flags and options are read after `encode`, so values that a message settles while encoding
+     * are the ones that reach the packet.
+     */
+    private static Packet toPacket(Message message) throws Exception {
+        Packet packet = new Packet();
+        packet.type = (byte) message.packetType;
+        packet.setData(message.encode());
+        packet.headerFlags = message.headerFlags;
+        packet.options = message.options;
+        return packet;
+    }
+
+    /**
+     * Builds one packet per message, in the same order. A message that fails to encode ends the
+     * whole call with its exception, so no partly filled array is returned.
+     */
+    private static Packet[] toPackets(Message[] messages) throws Exception {
+        Packet[] packets = new Packet[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            packets[i] = toPacket(messages[i]);
+        }
+        return packets;
+    }
+
+    /**
      * True only for a type-26 `PushPacket` with flag 128 and a value that parses as JSON holding a
      * fixed key whose string equals a fixed value. Any exception, such as a non-String value or
      * bad JSON, is logged and gives false.
@@ -62,28 +89,18 @@
         return valid;
     }
 
+    /**
+     * Encodes a `Message` into a `Packet`, or a `Message[]` into a `Packet[]` of the same length
+     * and order. Every packet carries the header flags and options of its message, whether that
+     * message comes alone or in an array. Any other argument, null included, gives null.
+     */
     @Override
     public final Object transform(Object obj) throws Exception {
         if (obj instanceof Message) {
-            Message message = (Message) obj;
-            Packet packet = new Packet();
-            packet.type = (byte) message.packetType;
-            packet.setData(message.encode());
-            packet.headerFlags = message.headerFlags;
-            packet.options = message.options;
-            return packet;
+            return toPacket((Message) obj);
         }
-        // Array elements get only type and data; header flags and options are copied only for a
-        // single message.
         if (obj instanceof Message[]) {
-            Message[] messages = (Message[]) obj;
-            Packet[] packets = new Packet[messages.length];
-            for (int i = 0; i < messages.length; i++) {
-                packets[i] = new Packet();
-                packets[i].type = (byte) messages[i].packetType;
-                packets[i].setData(messages[i].encode());
-            }
-            return packets;
+            return toPackets((Message[]) obj);
         }
         return null;
     }
